The tracked parameter keys only know their wire name. Nothing maps a name such as "word_count" back to its constant: `valueOf` expects the constant name and throws for the wire form. Nothing says what kind of value each key should carry either. Counts, sync timings, ratings and unread totals should be numbers, and keys like first_time or from_menu should be booleans. Today any object can be put against any key, and a wrong type only surfaces in the analytics data. The enum should resolve keys from their sent names and tell callers which value type each key accepts, so values can be checked before they go out.

The enum today is a flat list of constants. Each one wraps a lowercase string, and `toString()` returns that string because it is what goes to the analytics service. That is all it does. The only lookup available is the built-in `valueOf`, and it works on the Java constant name. `valueOf("WORD_COUNT")` returns `WORD_COUNT`, but `valueOf("word_count")` throws `IllegalArgumentException`. Code that holds a sent name, for example when reading back stored event parameters, has to loop over `values()` and compare `toString()` results itself.

The second gap is typing. The names make it clear that many keys are numeric, such as `BOOKMARK_COUNT`, `SYNC_TOTAL_TIME`, `REMINDER_TIME_OFFSET` and `TOTAL_UNREAD_NOTIFICATIONS`. A few are plainly yes/no: `FIRST_TIME`, `FROM_MENU` and `PUSH_NOTIFICATION_HAS_URL`. The enum records none of this. Callers fill a params map keyed by these constants, for instance `TAG_NAME` mapped to a tag name string. Nothing stops someone from putting a formatted string under `SYNC_COUNT`, and the service would then probably treat that property as text.

For the reverse lookup I want a static map from wire name to constant, built once from `values()` in a static initializer and wrapped unmodifiable. An enum constructor cannot use non-constant static fields, so filling the map from the constructor is not an option. I'd rather not scan `values()` on every call either, because it clones the array each time. The public method `fromValue(String)` returns the matching constant, or null when nothing matches. Null fits better than an exception here, because stored data may hold names that were later retired. `HashMap.get(null)` returns null, so a null argument simply yields null.

For the value kinds, one option is adding a second argument to every constant. That would touch every constant line and couple the list to a new type for little gain. Two `EnumSet`s declared right after the constants do the job instead: one for numeric keys and one for boolean flags. Everything else stays open, which in practice means text and OIDs. Static fields that reference the constants are legal because the constants are initialised first. `EnumSet.contains` is a bit test, so `isNumeric()` and `isFlag()` cost nothing. I only classify keys whose names make the kind unambiguous. `INVITEES`, the `VIEW_TYPE_*` keys and `ACTION_CONTEXT` stay in the open group, because their payloads are probably strings or lists and guessing wrong would reject valid values. `DURATION` and `RATING_VALUE` go into the numeric set. Both are measured quantities, and the service probably aggregates them as numbers.

On top of the sets, `accepts(Object)` answers the question callers actually have. Null is never accepted, since a parameter without a value should not be sent. A numeric key accepts any `Number`, so `Integer`, `Long` and `Double` all pass. A flag key accepts only `Boolean`. Any other key accepts any non-null object, which keeps today's freedom for text and id keys. The method only reports and never throws, so existing put calls keep behaving exactly as now. Validation stays opt-in for the engine or for debug checks.

Some examples. Under the present code, `TrackedParameterType.valueOf("sync_total_time")` throws. With the change, `fromValue("sync_total_time")` returns `SYNC_TOTAL_TIME` and `fromValue("no_such_key")` returns null. `SYNC_COUNT.accepts(12)` gives true and `SYNC_COUNT.accepts("12")` gives false. `FROM_MENU.accepts(Boolean.TRUE)` gives true, while `FROM_MENU.accepts("true")` gives false. `TAG_NAME.accepts("keynote")` gives true, as it effectively does today.

Compatibility is easy to keep. No constant is renamed or reordered and no wire string changes, so nothing the service receives or that saved data holds is affected. `toString()` still returns the same value. The engine casts a stored "type" entry to this enum, and that cast is unaffected because the type and its constants are identical. The class comment now says only that `toString()` gives the sent name. I extend it to mention the lookup and the value kinds, so it stays accurate. The new code needs `java.util` imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`. I use explicit generic arguments rather than the diamond, to match a conservative language level.

A test should round-trip every constant: `fromValue(t.toString()) == t` for all of `values()`. That also shows no two constants share a wire name. If two did, the map would silently keep the later one, and the round trip catches it. It should also check that the numeric and flag sets are disjoint, and pin the `accepts` cases above, including null for each of the three groups. One more useful assertion is that `values().length` equals the map size, which guards future additions against duplicate strings.

Nothing else in the program has to change for this. Adopting the checks in the engine is a separate step. A new key added later falls into the open group by default, so forgetting to classify it loosens the check rather than breaking sends.

@@ -1,8 +1,17 @@
 package com.pelnenix.util.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys of the properties sent with an action.
- * toString() gives the name that is sent to the analytics service.
+ * toString() gives the name that is sent to the analytics service,
+ * and fromValue() resolves such a name back to its key.
+ * Each key also knows whether its value is sent as a number, as a
+ * boolean flag, or as free text (which includes OIDs).
  */
 public enum TrackedParameterType {
     ACCEPTER_OID("accepter_oid"),
@@ -65,14 +74,68 @@
     VIEW_TYPE_MULTILEVEL_LIST("view_type_multilevel_list"),
     WORD_COUNT("word_count");
 
+    private static final Map<String, TrackedParameterType> BY_VALUE;
+
+    private static final Set<TrackedParameterType> NUMERIC = Collections.unmodifiableSet(EnumSet.of(
+            BANNER_IMPRESSION_COUNT, BOOKMARK_COUNT, CONTACT_SHARED_COUNT, DURATION, EXPORT_COUNT,
+            NOTES_TAKEN_COUNT, PAGE_VIEWS_COUNT, RATING_VALUE, REMINDER_COUNT, REMINDER_TIME_OFFSET,
+            SCHEDULED_ITEM_COUNT, SYNC_COUNT, SYNC_MAX_TIME, SYNC_MIN_TIME, SYNC_TOTAL_BIG_SYNCS,
+            SYNC_TOTAL_FAILURES, SYNC_TOTAL_RECORDS, SYNC_TOTAL_TIME, TAPPED_UNREAD_NOTIFICATIONS,
+            TOTAL_UNREAD_NOTIFICATIONS, WORD_COUNT));
+
+    private static final Set<TrackedParameterType> FLAGS = Collections.unmodifiableSet(EnumSet.of(
+            FIRST_TIME, FROM_MENU, PUSH_NOTIFICATION_HAS_URL));
+
     private final String value;
 
     TrackedParameterType(String value) {
         this.value = value;
     }
 
+    static {
+        Map<String, TrackedParameterType> byValue = new HashMap<String, TrackedParameterType>();
+        for (TrackedParameterType type : values()) {
+            byValue.put(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the key whose sent name is the given one, or null if no key matches.
+     */
+    public static TrackedParameterType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /** Whether the value of this key is sent as a number. */
+    public boolean isNumeric() {
+        return NUMERIC.contains(this);
+    }
+
+    /** Whether the value of this key is sent as a boolean flag. */
+    public boolean isFlag() {
+        return FLAGS.contains(this);
+    }
+
+    /**
+     * Whether the given value has a type this key can be sent with.
+     * Null is never accepted; keys that are neither numeric nor flags accept any object.
+     */
+    public boolean accepts(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (isNumeric()) {
+            return candidate instanceof Number;
+        }
+        if (isFlag()) {
+            return candidate instanceof Boolean;
+        }
+        return true;
+    }
 }
